Pressing play after a playback error puts the viewer in the wrong place. A film or episode that fails halfway starts again from the beginning, and any skip made while it is stopped is lost. A live channel does the opposite: it is prepared again at its old position, which the stream may no longer offer, and after the stream has ended it does not start at all.

A film should continue where it stopped and start over only once it has reached its end. A live channel should rejoin at its default position. Skipping forward should not go past a known end.

When playback has failed, or the player is idle or ended, PlaybackAction clears errorShown, sets isLoading, resets retryCount and prepares the stream again. The only choice it makes about position is `if (layout != 0) player.seekToDefaultPosition()`. Every film or episode is therefore sent back to its default position, which is normally the start, and a live channel is never moved at all. The single test on layout stands in for two different questions, and it gives the wrong answer to each of them.

For a film, the question is whether it has finished. Take a film of 5_400_000 ms that fails at 2_520_000 ms. Today play seeks to the default position, so the viewer is back at 0 after 42 minutes of watching. ExoPlayer keeps its position when an error makes it idle, so leaving out the seek is enough: prepare() then continues from 2_520_000. If the viewer skips back 10 s while the error is showing, the position becomes 2_510_000. Today that is discarded as well, whereas afterwards it is where playback resumes.

For a live channel, the old position is of little use. If the failure came from falling behind the live window, preparing at the same position probably fails in the same way again. The ended state is worse, because prepare() only does something from the idle state and play() does not leave the ended state by itself. With no seek, the button sets isLoading to true and nothing follows, so the loading indicator probably stays up. Seeking to the default position solves both cases: it moves the player out of the ended state, and it rejoins the stream where the stream wants new viewers to join.

The new rule is therefore that playback restarts from the default position if the layout is the live one or the player is at its end. In every other case the position stays as it is. I put this in startsAtDefaultPosition(), next to invoke(), because the two reasons are unrelated and a bare condition would hide that. The simpler step of just inverting the comparison to `layout == 0` is not enough, since a finished film would then be prepared in the ended state and would never replay.

STATE_ENDED alone does not cover every finished film. The player can be idle with its position at the very end, for instance when the viewer skips forward to the end while an error is showing. Resuming there would play nothing and end at once. isAtEnd() therefore also compares currentPosition with the duration. ExoPlayer can report a position slightly below the duration after a seek to the end, so an exact comparison would miss this case. I allow a margin of 1_000 ms, so for the 5_400_000 ms film any position from 5_399_000 onwards counts as the end. The price is that a film which fails in its last second starts over, and I accept that.

The duration is not always known. ExoPlayer returns C.TIME_UNSET before the stream's timeline has been read, and that constant is a very large negative number. Compared directly, every position would look like the end, and a film that failed while opening would lose any position it had been given. knownDuration() turns this value into null, and isAtEnd() then answers false unless the player is actually in STATE_ENDED.

PlayerSeekAction has to follow, because its result now survives a restart. Kind 3 passes currentPosition + 10_000 to seekTo without any upper limit. At 5_395_000 ms in the same film it asks for 5_405_000, which lies beyond the end, while the new code asks for 5_400_000. So far an excessive position did not matter after an error, because play threw it away. Now it should be a real position in the film, and one that isAtEnd() recognises. If the duration is unknown, the target stays at the full 10 s ahead, as today. Kind 2 keeps its lower limit of 0.

I considered remembering the failure position in a separate state and seeking back to it on play. That would need another constructor parameter, and PlayerScreenContent builds both actions with their present arguments. It would also have to be kept in step with skips made after the error. The player already holds the position, so a second copy could only disagree with it. All constructor signatures stay as they are.

The comment on PlaybackAction says that films and episodes are prepared from the start, which is no longer true, so it has to state the new rule for both layouts. The comment on PlayerSeekAction also needs the upper limit. The step of 10_000 and the live layout's 0 get names, because each now carries meaning in more than one expression or needs explaining where it is used.

Tests with a fake player should pin down the position at the moment of prepare(). Layout 1 with an error at 2_520_000 must not call seekToDefaultPosition(), while layout 1 in STATE_ENDED must call it, and so must layout 1 when idle at 5_399_500 of 5_400_000. Layout 0 must call it both after an error and in STATE_ENDED. An idle film with C.TIME_UNSET as its duration must keep its position. For kind 3, one case near the end and one with an unknown duration are enough.

@@ -5,11 +5,31 @@
 import android.os.Build
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.talvador.fluxplayer.data.model.M3UChannel
 
 // The actions of the player's overlay (PlayerScreenContent), each handed the screen state it acts on.
+
+/** The layout of a live channel; films and episodes have layout 1. */
+private const val LIVE_LAYOUT = 0
+
+/** How far one press of the back or forward button moves. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** A position this close to the duration counts as the end: the player may report slightly less there. */
+private const val END_MARGIN_MS = 1_000L
+
+/** The duration in ms, or null while the player does not know it. */
+private fun ExoPlayer.knownDuration(): Long? = duration.takeIf { it != C.TIME_UNSET }
+
+/** Whether the stream has ended, or stands so close to its end that nothing is left to play. */
+private fun ExoPlayer.isAtEnd(): Boolean {
+    if (playbackState == Player.STATE_ENDED) return true
+    val end = knownDuration() ?: return false
+    return currentPosition >= end - END_MARGIN_MS
+}
 
 /** Kind 25: the crop button steps the resize mode. Kind 26: the speed button opens or closes the speed sheet. */
 class StateToggle(private val state: MutableState<Any?>, private val kind: Int) : () -> Unit {
@@ -73,7 +93,9 @@
 
 /**
  * Play / pause. Pausing marks the pause as the user's; playing again after an error or from the
- * idle or ended state prepares the stream afresh (layout 1, films and episodes, from the start).
+ * idle or ended state prepares the stream afresh. A live channel (layout 0) then rejoins at its
+ * default position. A film or episode (layout 1) goes on from where it stopped, and starts over
+ * only when it had reached its end.
  */
 class PlaybackAction(
     private val player: ExoPlayer,
@@ -95,16 +117,30 @@
             errorShown.value = false
             isLoading.value = true
             retryCount.intValue = 0
-            if (layout != 0) player.seekToDefaultPosition()
+            if (startsAtDefaultPosition()) player.seekToDefaultPosition()
             player.prepare()
         }
         player.play()
     }
+
+    /**
+     * A live stream may no longer offer the old position, and an ended one only leaves that state
+     * by a seek. A film keeps its position, including any skip made while it was stopped.
+     */
+    private fun startsAtDefaultPosition(): Boolean = layout == LIVE_LAYOUT || player.isAtEnd()
 }
 
-/** Kind 2: back 10 s (not before 0). Kind 3: forward 10 s. */
+/** Kind 2: back 10 s (not before 0). Kind 3: forward 10 s (not past the end, once the duration is known). */
 class PlayerSeekAction(private val player: ExoPlayer, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        player.seekTo(if (kind == 2) (player.currentPosition - 10_000L).coerceAtLeast(0L) else player.currentPosition + 10_000L)
+        player.seekTo(if (kind == 2) backwardPosition() else forwardPosition())
+    }
+
+    private fun backwardPosition(): Long = (player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L)
+
+    private fun forwardPosition(): Long {
+        val target = player.currentPosition + SEEK_STEP_MS
+        val end = player.knownDuration() ?: return target
+        return target.coerceAtMost(end)
     }
 }
